The launch tests prove which screen the splash starts first, but not that it starts only that one. A stray second start, such as a delayed login firing after the app has already routed to Home, would pass unnoticed. The session tests also stop at the intent and never check whether Home then asks a new user for interests and leaves an existing one alone. The Home hub is only tested with status "0". Each launch should be shown to lead to exactly one screen, and each Home button click should start exactly one screen, both with and without the status extra.

The test class covers the launch path in two halves. Four tests go through SplashActivity using the package's launcher intent, and one builds HomeActivity directly with a "status" of "0" and clicks its five buttons. Every assertion reads the first intent in the started queue, through shadowOf(splash).getNextStartedActivity(), shadowOf(home).getNextStartedActivity() or TestSupport.nextStarted(launch()), and checks its component and sometimes its status extra. Nothing checks what comes after that first intent.

That leaves a real gap for a splash screen. When there is no session it posts a start after about two seconds. When there is a session it waits on a server answer that arrives on another thread. A likely bug here is for both paths to fire. The session branch routes to Home, and the delayed runnable still runs and starts LoginActivity on top of it. The present session tests pass in that case, because TestSupport.nextStarted returns the first intent and the test finishes. In the interestsServerErrorStillOpensHome test the error branch and the success branch could both start Home, and that test would pass too. A double start is also possible with no session, if the delayed runnable is posted twice.

The session tests also stop halfway through the chain that the class header describes. The header says Home gets "0" only when the user has no interests. The home test shows that "0" makes Home start AddCatagoriesActivity. No test joins the two. Nothing shows that a real launch for a fresh user ends with the interest picker, or that a user who saved "1,2,3" does not get it. The Home side is only exercised with status "0". The case a returning user reaches, Home with no extra, is never built, so nothing shows that it refrains from opening the interest picker on create.

The button loop has the same weakness. It pops one intent per click and compares its class name. If a click started two screens, the extra intent would stay in the queue. The next iteration would pop it and fail with a confusing mismatch, or, on the last button, it would never be seen at all.

My plan is a shared check that a launch routes to exactly one screen. It idles the main looper for a further 2000 ms and then asserts that the activity's started queue is empty. Two seconds matters because it is at least as long as the splash's own delay. The first test brackets that delay between 1900 and 2100 ms of looper time, so an extra 2000 ms is enough for any pending delayed start to run and be caught. I put this in a small static helper, assertNoFurtherStart(Activity), because all four launch tests need it and repeating the two lines would hide the intent.

An alternative is to assert that the splash is finishing after it routes. That tests a different property, and I would have to assume how SplashActivity ends itself. The started queue is already the thing every test here inspects, so checking that it is empty stays within what the class already relies on.

The session tests need the splash instance for the helper, so launch() moves into a local variable before nextStarted is called. In the server-error test that local and the helper call go inside the try block. This keeps Constants.Post_UserInterest redirected while the looper idles, in case the splash issues the request again during that time. The finally block still restores it afterwards.

After the routing check, the two session tests follow the started intent into HomeActivity with Robolectric.buildActivity(HomeActivity.class, next).setup(). This mirrors how the first test already builds LoginActivity from its started intent. For the user without interests, Home's first started intent must be AddCatagoriesActivity. For the user with interests, Home's started queue must be empty after setup. This turns the "status" extra from a detail of the intent into the behaviour it exists for. If the splash and Home ever disagree on the key or the value, these tests fail.

On the Home side, the click loop moves into a helper, assertButtonsOpenScreens(HomeActivity). After popping each click's intent, it asserts that nothing else is queued. The helper keeps the parallel buttons and screens arrays unchanged, and I update their comment so it says a click must start exactly one screen. The existing status-"0" test calls the helper after popping AddCatagoriesActivity. Its comment about leaving only the click results in the queue stays true.

A new test builds HomeActivity from a plain new Intent() with no extra. It asserts that nothing started during setup and then runs the same button helper. That pins down both halves: Home without status does not ask for interests, and the hub's buttons behave the same whichever way Home was opened.

Here is what this gives for a launch with no session. Today the test idles 1900 ms and finds nothing, then idles 200 ms more, pops Login, and ends. With the change it also idles another 2000 ms, to 4100 ms of looper time, and requires the queue to be empty. If the splash had posted its runnable twice, the second Login intent would now fail the assertNull. Today it is silently ignored.

Now take a fresh user signed in as "Ben Start" whose interests are saved. Today the test passes as soon as the first intent is Home with a null status. With the change, a splash that also let its timer run would queue a Login intent within the extra 2000 ms, and the test fails. Home built from that intent must also start nothing on create. For "Ann Start" the Home built from the real intent must start AddCatagoriesActivity. Before, only a hand-made intent was ever shown to do that.

Some edge cases remain. HomeActivity's create may do its own network work. The existing home test already builds it under Robolectric, so building it from the splash's intent should behave the same. The header comment says only the last test drives HomeActivity directly and that is no longer true, so I rewrite that sentence. The new wording says the last two Home tests cover both with and without the status extra, that every routing test checks for a single start, and that the session tests follow the intent into Home. No imports are needed, since Activity, Intent, Looper, Duration and the assertions are already imported. Nothing outside this class calls into it, so the helpers can stay private static.

@@ -3,8 +3,10 @@
  * which opens LoginActivity when no session is stored and HomeActivity when one is. HomeActivity
  * gets a "status" extra of "0" only when the stored user has no saved interests. Sessions and
  * users come from TestSupport against the server at Constants.Global_url, and each test registers
- * a fresh user. The last test drives HomeActivity directly and checks which screen each of its
- * buttons starts.
+ * a fresh user. Every launch test also checks that the splash screen starts one screen only, and
+ * the session tests follow the started intent into HomeActivity to see whether it asks for
+ * interests. The last two tests drive HomeActivity directly, with and without the status extra,
+ * and check that each of its buttons starts exactly one screen.
  */
 package com.syvarix.blocalevent;
 
@@ -55,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart(splash);
         // Builds the login screen from the started intent and prints its visible text to the test
         // output. Nothing about that text is asserted.
         Activity shown = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -68,9 +71,15 @@
         TestSupport.signIn(TestSupport.newUser("Ann Start"));
         // nextStarted pumps the looper with real pauses between turns, because the splash screen's
         // choice waits on a server answer that arrives on another thread.
-        Intent next = TestSupport.nextStarted(launch());
+        Activity splash = launch();
+        Intent next = TestSupport.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("status"));
+        assertNoFurtherStart(splash);
+        // Follows the started intent into Home: a user without interests must be sent on to pick
+        // them before anything else.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(AddCatagoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,9 +88,14 @@
         // Saves three interest ids for this user, so the launch finds interests and the status
         // extra must be absent.
         TestSupport.call("user/save_interests", "access_token", user.getString("access_token"), "interests", "1,2,3");
-        Intent next = TestSupport.nextStarted(launch());
+        Activity splash = launch();
+        Intent next = TestSupport.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("status"));
+        assertNoFurtherStart(splash);
+        // Follows the started intent into Home: with interests saved it must not ask for them.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +107,9 @@
         String interests = Constants.Post_UserInterest;
         Constants.Post_UserInterest = Constants.Global_url + "user/no_such_route";
         try {
-            assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(launch()).getComponent().getClassName());
+            Activity splash = launch();
+            assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+            assertNoFurtherStart(splash);
         } finally {
             Constants.Post_UserInterest = interests;
         }
@@ -107,13 +123,38 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("status", "0")).setup().get();
         assertEquals(AddCatagoriesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsOpenScreens(home);
+    }
+
+    @Test
+    public void homeWithoutStatusOpensOnlyItsScreens() throws Exception {
+        // Without the status extra Home must not ask for interests, so the started queue stays
+        // empty until a button is clicked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertButtonsOpenScreens(home);
+    }
+
+    /**
+     * Idles the main looper for two more seconds, at least the splash screen's own delay, and
+     * checks that the activity starts nothing else, so a launch routes to one screen only and no
+     * delayed start fires behind it.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertButtonsOpenScreens(HomeActivity home) {
         int[] buttons = {R.id.txt_events_home, R.id.txt_local_events, R.id.txt_local_videos, R.id.txt_add_event, R.id.txt_profile};
         Class<?>[] screens = {Events_Home.class, View_Local_Events.class, ViewLocalVideos.class, AddEventActivity.class, ProfileActivity.class};
         // buttons and screens are parallel arrays: each click must start the class at the same
-        // index, and getNextStartedActivity pops one intent per click.
+        // index, getNextStartedActivity pops one intent per click, and the queue must then be
+        // empty, so a click starts exactly one screen.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
